The KYC profile carries the user's fiat deposited and withdrawn amounts and their limits only as strings. A screen that wants to say how much the user can still deposit or withdraw must parse and combine them itself. Let the profile answer this directly for each direction, respecting both the regular and the monthly limit. The answer should never be negative, and should be absent when an amount is missing or unreadable. Decoding must stay the same.

UserKycFeaturesDto is a plain holder for what Gson decodes. Its KDoc says that amounts stay Strings and that callers must do any numeric parsing themselves. For fiat, that leaves real work to each caller: there is a limit and a used amount, plus a monthly limit and a monthly used amount, once for deposits and once for withdrawals. The useful figure is what is left under both limits, and a caller who checks only one pair gets a wrong answer.

I want the class to compute that figure, because it already owns all the inputs. Changing the amount properties to BigDecimal would be the obvious alternative, but it would break code that reads them as String and could change how they are written back to JSON. So the constructor stays as it is, and I add two member functions, remainingFiatDeposit and remainingFiatWithdrawal. Functions without backing fields add nothing for Gson to read or write, and KycRequest, which decodes InfoResponse<UserKycFeaturesDto> through a TypeToken, needs no adjustment.

Take a deposit limit of "1000" with "300" used, and a monthly limit of "5000" with "4800" used. Today the profile offers only those four strings. With the new function, 700 is left under the first limit and 200 under the monthly one, so remainingFiatDeposit returns 200. If the used amount is "1200" instead of "300", the first difference is -200, and the result is raised to zero, since a negative allowance means nothing to a user.

Missing data needs care. The KDoc explains that Gson bypasses the constructor, so a missing key leaves even a non-null-typed field null. The private helper that subtracts the used amount from the limit therefore takes String? parameters and uses toBigDecimalOrNull behind a safe call. If any of the four amounts is absent or is not a number, the result is null. Falling back to the other limit would be friendlier at first sight, but it could promise more than the user is allowed. A grouped value such as "1,000" also gives null, because it does not parse as a BigDecimal. BigDecimal rather than Double keeps decimal fractions of money exact.

The functions answer only the question about amounts. They do not consult canFiatDeposit or canFiatWithdraw, and their KDoc says so, because a caller probably wants to show a blocked action differently from an exhausted limit. One thing still has to be checked: whether the server uses a special value, such as a negative number, for "no limit". These functions would treat such a limit as exhausted and return zero. The class KDoc also has to change, since its remark about numeric parsing no longer holds for the remaining fiat allowance.

Tests should pin down both directions separately, so that a swapped argument is caught. They should cover the regular limit being the tighter one, the monthly limit being the tighter one, and a used amount above its limit giving zero. A profile decoded from JSON without one of the four keys should give null rather than throw. Comparisons should use compareTo, because BigDecimal's equals also compares scale.

@@ -8,10 +8,13 @@
 package com.cloud.lib.datacenter.kyc.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Flags are Ints rather than Booleans, and amounts stay Strings, so callers must do any numeric
- * parsing themselves. Not every parameter has a default, so the class has no no-arg constructor.
+ * parsing themselves, except for the remaining fiat allowance, which [remainingFiatDeposit] and
+ * [remainingFiatWithdrawal] compute. Not every parameter has a default, so the class has no no-arg
+ * constructor.
  * Gson then builds instances without running the constructor, so a missing key leaves even a
  * non-null-typed field null.
  */
@@ -46,4 +49,33 @@
     @SerializedName("stableMonthWithdrawnAmount") var stableMonthWithdrawnAmount: String? = null,
     @SerializedName("cryptoStableAsset24hWithdrawLimitAmount") var cryptoStableAsset24hWithdrawLimitAmount: String? = null,
     @SerializedName("cryptoStableAssetMonthWithdrawLimitAmount") var cryptoStableAssetMonthWithdrawLimitAmount: String? = null,
-)
+) {
+    /**
+     * Amount the user can still deposit, in [fiatLimitUnit], under both the regular and the monthly
+     * limit. Never negative; null if an amount is missing or not a number. Ignores [canFiatDeposit].
+     */
+    fun remainingFiatDeposit(): BigDecimal? =
+        tighterRemainder(
+            amountLeft(fiatDepositLimitAmount, fiatDepositedAmount),
+            amountLeft(fiatDepositMonthLimitAmount, fiatMonthDepositedAmount),
+        )
+
+    /** Same as [remainingFiatDeposit], but for withdrawals. Ignores [canFiatWithdraw]. */
+    fun remainingFiatWithdrawal(): BigDecimal? =
+        tighterRemainder(
+            amountLeft(fiatWithdrawLimitAmount, fiatWithdrawnAmount),
+            amountLeft(fiatWithdrawMonthLimitAmount, fiatMonthWithdrawnAmount),
+        )
+
+    private fun tighterRemainder(left: BigDecimal?, monthLeft: BigDecimal?): BigDecimal? {
+        if (left == null || monthLeft == null) return null
+        return left.min(monthLeft).max(BigDecimal.ZERO)
+    }
+
+    // The parameters are nullable because Gson can leave the String fields null.
+    private fun amountLeft(limit: String?, used: String?): BigDecimal? {
+        val limitAmount = limit?.toBigDecimalOrNull() ?: return null
+        val usedAmount = used?.toBigDecimalOrNull() ?: return null
+        return limitAmount - usedAmount
+    }
+}
